The benefit screen decides whether to show the "no benefit" view by checking whether the info message contains "illimitato", ignoring letter case. That check lowers both strings with the device's default locale. On a device set to Turkish, "I" becomes a dotless i. The keyword then stops matching ordinary Italian text such as "Traffico illimitato" or "ILLIMITATO". Subscribers on an unlimited plan with no bonuses then get the no-benefit view instead of the list. The case-insensitive match should behave the same on every device, whatever language the phone is set to.

Today `handleResponse` in the inner `SubscriptionDetailTask` reads the info message, writes it into the `title` text view, and then decides between two outcomes. It shows the `noBenefit` view only when `getBonuses()` is empty and the message does not contain "illimitato" in any letter case. Otherwise it feeds the response to the adapter and expands every group. The case-insensitive part is written as `response.getInfoMessage().toLowerCase().contains("Illimitato".toLowerCase())`. Both `toLowerCase()` calls take no argument, so both use the default locale of the device.

That is the cause of the problem. Lowercasing is locale-sensitive in Java. Under a Turkish or Azerbaijani default locale, capital "I" maps to dotless "ı", not to "i". The keyword literal starts with a capital I, so on such a device it becomes "ıllimitato". The message side only partly saves the match. A message already written as "illimitato" keeps its dotted i's and no longer contains the folded keyword. A message in capitals, "ILLIMITATO", folds to "ıllımıtato", which does not equal the folded keyword either, because the keyword's inner i's were lower case to begin with. Only a message whose word begins with a capital "I" and keeps its inner i's in lower case, such as "Illimitato", still matches. The comparison is meant to ignore case, yet it really depends on the phone's language setting. The server text is Italian and does not change with that setting.

A worked example shows the difference. Take an empty bonus list with the info message "Traffico illimitato" on a Turkish-locale device. With the present lines the message folds to "traffico illimitato" and the keyword to "ıllimitato". `contains` is false, so the `noBenefit` view becomes visible. With the new lines the message is folded with `Locale.ROOT` to "traffico illimitato", the keyword is the constant "illimitato", and `contains` is true. The response goes to the adapter branch, as the existing comment says an unlimited plan should. On an Italian or English device both versions give the same answer for this input, so nothing changes there.

A second example uses the message "TUTTO ILLIMITATO" with no bonuses on the same Turkish device. Today it folds to "tutto ıllımıtato", the keyword to "ıllimitato", and there is no match. Under the fix it folds to "tutto illimitato", which matches.

I considered two ways to fix this. One is to keep the two `toLowerCase` calls and pass a fixed locale to each. The other is to walk the message with `String.regionMatches(true, ...)`, which compares character by character and is not locale-sensitive. The first is shorter and keeps the shape of the existing expression, so I take it. I fold only the message with `Locale.ROOT` and compare against a keyword constant that is already lower case. There is then no need to fold the keyword at runtime, and nobody can reintroduce the mismatch by capitalising the literal. `Locale.ROOT` is the neutral choice. `Locale.ITALIAN` would work as well for this text, but ROOT states the intent better, which is case-folding that is the same everywhere, not Italian-specific rules.

I move the check into a small private static helper, `mentionsUnlimitedPlan`, on the activity. The inner task can call it directly, and its javadoc can explain why the locale is pinned. Without that explanation, the next person tidying the code is likely to drop the argument again. The keyword becomes a private constant next to the existing fields. The condition also reuses the local `msg` that `handleResponse` already holds, instead of calling `getInfoMessage()` a second time. This needs an import of `java.util.Locale`. The javadoc on `handleResponse` and the comment above the condition both describe the decision, so I update them to say that the match ignores case independently of the device language. The statement that an unlimited plan with no bonuses still goes to the adapter branch stays true, and I keep it.

Everything else stays as it is. The title text is still set from the raw message, unchanged by any folding. The adapter branch still calls `addBenefitGroups` and expands each group. The unsuccessful path is still untouched. A missing info message still fails in the same way it does now, since the helper dereferences it just as the old expression did. I do not widen this fix into null handling. The request sent in `onCreate`, the intent extra key and the adapter contract are not involved.

A test should set the default locale to Turkish with `Locale.setDefault(new Locale("tr", "TR"))` and restore it afterwards. It should then check that `mentionsUnlimitedPlan` returns true for "illimitato", "Illimitato", "ILLIMITATO" and "Traffico illimitato". It should return false for a message without the word, such as "Nessun bonus attivo". The same assertions under an Italian default locale pin down that the answer does not depend on the locale.

The rule about the keyword is a product decision and stays as it is. Only the comparison becomes stable across devices.

@@ -20,10 +20,15 @@
 import com.sybevel.postemobilestore.service.d.msisdn.response.SubscriptionInfo;
 import com.sybevel.postemobilestore.toolkit.util.ImageUtils;
 
+import java.util.Locale;
+
 public class BpsSubscriptionDetailActivity extends BaseActivity {
 
     protected ExpandableListView expandableListView;
     protected SettingsAdapter adapter;
+
+    // Keyword, already in lower case, that marks an unlimited plan in the benefit info message.
+    private static final String UNLIMITED_KEYWORD = "illimitato";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -49,13 +54,25 @@
         new SubscriptionDetailTask().execute(request);
     }
 
+    /**
+     * Tells whether the info message of a benefit response mentions an unlimited plan, ignoring
+     * letter case. The message is folded with {@link Locale#ROOT} so the result does not depend on
+     * the device language: with the default locale a Turkish device lowers "I" to a dotless i and
+     * the keyword would no longer match ordinary Italian text.
+     */
+    private static boolean mentionsUnlimitedPlan(String infoMessage) {
+        return infoMessage.toLowerCase(Locale.ROOT).contains(UNLIMITED_KEYWORD);
+    }
+
     private class SubscriptionDetailTask extends RetrieveBenefitTask {
         SubscriptionDetailTask() {
             super(BpsSubscriptionDetailActivity.this);
         }
 
         /**
-         * Runs the base handling first and reacts only to successful responses.
+         * Runs the base handling first and reacts only to successful responses. Whether the info
+         * message mentions an unlimited plan is decided the same way on every device, whatever
+         * its default locale.
          */
         @Override
         public void handleResponse(BenefitResponse response) {
@@ -65,9 +82,10 @@
                 String msg = response.getInfoMessage();
                 textView.setText(msg);
                 // The no-benefit view is shown only when there are no bonuses and the info message
-                // does not contain "illimitato" in any letter case. An unlimited plan with an
-                // empty bonus list therefore still goes to the adapter branch.
-                if (response.getBonuses().isEmpty() && !response.getInfoMessage().toLowerCase().contains("Illimitato".toLowerCase())) {
+                // does not contain "illimitato" in any letter case. Case is ignored independently
+                // of the device locale. An unlimited plan with an empty bonus list therefore still
+                // goes to the adapter branch.
+                if (response.getBonuses().isEmpty() && !mentionsUnlimitedPlan(msg)) {
                     findViewById(R.id.noBenefit).setVisibility(View.VISIBLE);
                 } else {
                     adapter.addBenefitGroups(response);
